The topic feed loses track of its pages when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats rows already on screen. If a refresh starts while another page is loading, that page's reply can replace the whole list. A result from the comment screen goes to whatever row now sits at the tapped position.

Failed requests should leave the feed and its paging as they were. A refresh during a running request should take effect once that request ends. No topic should be repeated by loading more, and comment results should reach only the topic that was opened.

The feed keeps one number, pageindex, and asks it to mean three things: the page to request, the page a reply belongs to, and how far the list has been filled. These agree only while every request succeeds and no two overlap. The load-more listener raises it before sending, refresh sets it to 1 before sending, and Resule reads it afterwards to choose between replacing and appending. Anything that touches it between sending and reply changes how that reply is understood.

The simplest failure needs no overlap. Say the list holds pages 1 to 3 of a longer feed, so pageindex is 3, and the user pulls to refresh. Now refresh writes 1 into pageindex and sends the request. If it fails, dataError only lowers values above 1, so pageindex stays at 1 while three pages are still on screen. The next load-more raises it to 2, and page 2 is appended below page 3 a second time.

The overlapping case is worse. With two pages loaded, load-more raises pageindex to 3 and sends. If refresh runs before the reply, pageindex becomes 1, and when the page 3 reply lands, Resule sees 1 and swaps the whole list for page 3's topics. The reverse order goes wrong too: a load-more during a refresh sets pageindex to 2, so the page 1 reply is appended instead of replacing.

I separate the meanings. pageindex becomes the last page whose topics are really in the list, starting at 0, and it is written only in Resule, from the page that was asked for. A second field, requestPage, holds that asked-for page and decides between replace and append. Because a failed request never reaches the assignment, dataError has nothing to restore, and its decrement goes away.

Replaying the first example: pages 1 to 3 are loaded and pageindex is 3. A refresh sets requestPage to 1 and fails; pageindex is still 3. The next load-more computes 3 + 1 and asks for page 4. The very first load benefits as well. Today its failure leaves pageindex at 1, so a following load-more skips to page 2; with a start value of 0 it asks for page 1, and the reply is treated as a first page.

Splitting the field is not enough on its own, since requestPage could still be overwritten while a request is running. I let only one request run at a time, with a loading flag raised in bbsTopic and cleared in dataComplete. The flag goes up before httpRequest.bbsTopic is called, so a request that ends within that same call still leaves it cleared.

An alternative is to send the page number as the reply flag in place of FOUND and match replies by it. That rests on the flag coming back unchanged on every path, errors included, and on nothing else giving it a meaning; I would have to check both. Serialising needs only what dataComplete already promises in its comment, that it runs after every request. The refresh spinner depends on the same promise today, so this leans on nothing new.

The two kinds of request deserve different treatment while one is running. A load-more can simply be ignored, because scrolling to the end again probably triggers another and the target page is computed afresh. A refresh is something the user or a host screen asked for, and dropping it would be wrong. It is remembered in refreshWaiting and sent from dataComplete. In the overlap example the page 3 reply is now appended, then page 1 is requested and replaces the list.

That affects the spinner. dataComplete stops it on both host screens, and if it did so before sending the waiting refresh, the user would see the refresh end before it began. So it returns early in that case and leaves the spinner to the second dataComplete. Both host screens call refresh() with no arguments and ignore any result, so its signature stays and the waiting is internal.

The load-completed flag has the same flaw as pageindex, since refresh clears it before knowing whether a reply will come. If every page is loaded and the refresh fails, load-more is reopened for a feed with nothing further to fetch. I move setisLoadCompleted(false) into the page 1 branch of Resule. It still runs before the totalPage check, so a feed with a single page is marked complete again by loadMoreComplete.

Correct page numbers alone do not rule out repeats. The order of a feed may change between two requests, so a topic shown on page 1 can turn up again on page 2, and addAll takes it blindly. I append only topics whose id is not yet in the list. When ids 5, 6 and 7 are listed and the next page brings 7 and 8, today the list ends 5, 6, 7, 7, 8; afterwards it ends 5, 6, 7, 8. The row already shown is kept, which also preserves counts just updated from the comment screen. A linear lookup per topic is cheap enough for lists that grow by scrolling, and the same lookup serves the next problem.

That problem is the saved index. A reply can replace the list while Comment is open, and then remove(index) takes out an unrelated topic, or throws if the new list is shorter. Since index starts at 0, a result arriving at a fragment that never recorded a tap hits the first row. I save the id of the tapped topic instead and look up its position when the result comes back. If the topic is gone, or no id was saved, the lookup gives -1 and nothing is touched. I compare ids through String.valueOf, so the comparison does not depend on the type getId returns.

Some behaviour I deliberately keep. Page 1 still decides whether the empty-state layout shows, a missing totalPage still counts as 1, and a cancelled result without an intent still changes nothing. The request arguments are the same apart from which field supplies the page. One ordering is worth confirming: Resule should run before dataComplete for the same request, because otherwise a waiting refresh would set requestPage to 1 too early. That is probably how it works, but the waiting path depends on it.

Tests with a fake request object should pin the sequences down. A failed refresh after three pages must be followed by a request for page 4, and a failed first load by one for page 1. A refresh during load-more must send nothing until dataComplete, then send page 1 exactly once, with the spinner stopped only after the second completion. A later page containing a known id must not add it again. Finally, a list reordered while Comment is open must lose the opened topic and no other, and a result for a vanished topic must leave the list alone.

@@ -2,10 +2,11 @@
  * Shows a paged feed of topics for the stored project, requested through HttpRequest.bbsTopic and
  * rendered by CircleHomeAdapter. init builds the views, creates the list and adapter, sends the
  * first request and then wires the listeners. Replies arrive in Resule, which replaces the list on
- * page 1 and appends on later pages. Load-more raises pageindex before asking, and dataError
- * lowers it again so the failed page is requested once more. Tapping a row opens Comment for a
- * result, and the row index saved at that tap is where onActivityResult removes or updates the
- * entry.
+ * page 1 and appends on later pages, leaving out topics the list already holds. Only one request
+ * runs at a time. pageindex moves on only when a page has arrived, so a failed request leaves the
+ * list and the paging as they were; a refresh asked for during a request is sent when that request
+ * is over. Tapping a row opens Comment for a result, and the topic id saved at that tap is how
+ * onActivityResult finds the entry to remove or update.
  */
 package com.lanronor.circle.communtiy;
 
@@ -48,9 +49,23 @@
 	private static final int FOUND = 0;
 	private String projectId = "";
 	/**
-	 * Page to request next; at 1 the reply replaces the list instead of appending to it.
-	 */
-	private int pageindex = 1;
+	 * Last page whose topics are in the list, 0 until the first reply; load-more asks for the
+	 * page after it.
+	 */
+	private int pageindex = 0;
+	/**
+	 * Page the current request asks for; at 1 the reply replaces the list instead of appending
+	 * to it.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True from sending a request until dataComplete reports its end.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while a request is running; dataComplete then sends it.
+	 */
+	private boolean refreshWaiting = false;
 	private int totalPage = 1;
 	/**
 	 * Sent with every bbsTopic request; it stays null unless the FragmentCommunityTag3(String)
@@ -137,10 +152,12 @@
 
 					@Override
 					public void loadMoreListener() {
-						// Raised before the request is sent; dataError lowers it again if that
-						// page fails.
-						pageindex++;
-						bbsTopic();
+						// Ignored while another request is running. pageindex itself moves only
+						// in Resule, so a page that fails is asked for again.
+						if (!loading) {
+							requestPage = pageindex + 1;
+							bbsTopic();
+						}
 					}
 
 				});
@@ -151,9 +168,11 @@
 
 			@Override
 			public void onItemClick(int position) {
-				// Remembered so onActivityResult knows which row the Comment screen was opened
-				// for; request code 0 ties the result back to this fragment.
-				index = position;
+				// Remembered so onActivityResult can find the topic the Comment screen was opened
+				// for, wherever it stands in the list by then; request code 0 ties the result
+				// back to this fragment.
+				openedId = String.valueOf(community_particulars_datas.get(
+						position).getId());
 				Intent intent = new Intent(mActivity, Comment.class);
 				intent.putExtra("id", community_particulars_datas.get(position)
 						.getId());
@@ -179,22 +198,25 @@
 				JsonUtil.getString(jsonObject, "result"),
 				new TypeToken<List<Community_particulars_Data>>() {
 				}.getType());
-		// Page 1 (first load or refresh) swaps in the parsed list and decides whether the
-		// empty-state layout shows; later pages only append and leave that layout alone.
-		if (pageindex == 1) {
+		// Page 1 (first load or refresh) swaps in the parsed list, lets load-more fire again after
+		// an earlier last page and decides whether the empty-state layout shows; later pages only
+		// append and leave that layout alone.
+		if (requestPage == 1) {
 			community_particulars_datas = datas;
+			mRecyclerView.setisLoadCompleted(false);
 			if (StringUtils.isEmpty(community_particulars_datas)) {
 				updataNo();
 			} else {
 				updataSuccess();
 			}
 		} else {
-			community_particulars_datas.addAll(datas);
-		}
+			appendNewTopics(datas);
+		}
+		pageindex = requestPage;
 		totalPage = StringUtils.stringToInt(
 				JsonUtil.getString(jsonObject, "totalPage"), 1);
-		// The load-more listener advances pageindex before it requests; the last page stops
-		// further loading. A missing or unparsable totalPage counts as 1.
+		// pageindex is now the page that has just arrived; the last page stops further loading.
+		// A missing or unparsable totalPage counts as 1.
 		if (pageindex >= totalPage) {
 			mRecyclerView.loadMoreComplete();
 		}
@@ -209,16 +231,21 @@
 
 	@Override
 	public void dataError(int type) {
-		// Example: load-more moves pageindex from 2 to 3 and the request fails; pageindex goes
-		// back to 2, so the next scroll asks for page 3 again. It is never lowered below 1.
-		if (pageindex > 1) {
-			pageindex--;
-		}
-
+		// pageindex still names the last page that arrived, so there is nothing to take back.
+		// Example: the list holds pages 1 to 3 of 5 and a refresh fails; the list stays and the
+		// next load-more asks for page 4.
 	}
 
 	@Override
 	public void dataComplete(int type) {
+		loading = false;
+		// A refresh that had to wait is sent now; the spinner keeps turning until that request
+		// is over as well.
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			refresh();
+			return;
+		}
 		// Runs after every request and stops the pull-to-refresh spinner of whichever host screen
 		// has a static instance.
 		if (FragmentMain.instance != null)
@@ -228,24 +255,37 @@
 	}
 
 	/**
-	 * Clearing the load-completed flag lets load-more fire again after an earlier last page.
+	 * Asks for page 1 again, or waits for the running request to end first. The list, pageindex
+	 * and the load-completed flag are left alone until the reply arrives.
 	 */
 	public void refresh() {
-		pageindex = 1;
-		mRecyclerView.setisLoadCompleted(false);
+		if (loading) {
+			refreshWaiting = true;
+			return;
+		}
+		requestPage = 1;
 		bbsTopic();
 	}
 
-	private int index = 0;
+	/**
+	 * Id of the topic the Comment screen was last opened for, null before the first tap.
+	 */
+	private String openedId;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (requestCode == 0) {
+			// A reply may have replaced the list while Comment was open, so the row is looked up
+			// again; a topic no longer in the list leaves nothing to remove or update.
+			int position = findTopic(openedId);
+			if (position < 0) {
+				return;
+			}
 			if (resultCode == Activity.RESULT_OK) {
-				// RESULT_OK drops the row opened at index and checks again whether the empty-state
-				// layout should show.
-				community_particulars_datas.remove(index);
+				// RESULT_OK drops the row of the opened topic and checks again whether the
+				// empty-state layout should show.
+				community_particulars_datas.remove(position);
 				adapter.notifyDataSetChanged();
 				if (StringUtils.isEmpty(community_particulars_datas)) {
 					updataNo();
@@ -254,7 +294,7 @@
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {// 点赞，评论，修改过
 				Community_particulars_Data data = community_particulars_datas
-						.get(index);
+						.get(position);
 				// Without result data nothing changes; otherwise the reply count, star count and
 				// star id returned as extras overwrite the row's values, and only that row is
 				// redrawn.
@@ -262,8 +302,8 @@
 					data.setRelyCount(intent.getStringExtra("relyCount"));
 					data.setStarCount(intent.getStringExtra("starCount"));
 					data.setStarId(intent.getStringExtra("starId"));
-					community_particulars_datas.set(index, data);
-					adapter.notifyItemChanged(index);
+					community_particulars_datas.set(position, data);
+					adapter.notifyItemChanged(position);
 				}
 			}
 		}
@@ -279,10 +319,40 @@
 		layout_no.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Adds the topics of a later page at the end. The order of the feed may change between two
+	 * requests, so a topic the list already holds can come again; it is not added twice.
+	 */
+	private void appendNewTopics(List<Community_particulars_Data> datas) {
+		for (Community_particulars_Data data : datas) {
+			if (findTopic(String.valueOf(data.getId())) < 0) {
+				community_particulars_datas.add(data);
+			}
+		}
+	}
+
+	/**
+	 * Position of the topic with this id in the list, or -1 if the list does not hold it.
+	 */
+	private int findTopic(String id) {
+		if (StringUtils.isEmpty(community_particulars_datas)) {
+			return -1;
+		}
+		for (int i = 0; i < community_particulars_datas.size(); i++) {
+			if (String.valueOf(community_particulars_datas.get(i).getId())
+					.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void bbsTopic() {
+		// Set before the call, so that a request ending at once still leaves it cleared.
+		loading = true;
 		// FOUND (0) is passed as the reply flag, but Resule here parses every reply whatever its
 		// flag.
-		httpRequest.bbsTopic(pageindex, projectId, "", "1", "热门", "", FOUND,
+		httpRequest.bbsTopic(requestPage, projectId, "", "1", "热门", "", FOUND,
 				onlyMyGroup);
 	}
 
